Reading prototypes from a list that sits several parents deep does more work than the answer needs. Every level with a parent builds its own merged copy, and the level below copies it all again, so shapes near the top of the chain are copied once per level. This affects the full shape list, the shapes of one group and the group list. These reads should cost in proportion to the size of their result, however deep the chain is. Order, contents, unmodifiable results, the live list without a parent and locking should stay as they are.

The three list reads all end in mergeList. When there is a parent, each asks it for its list, allocates a new ArrayList large enough for both sides, adds the parent's elements, adds the local ones and wraps the outcome as unmodifiable. For a single parent that has no parent itself, this is fine: one merged list is built and returned.

The waste appears when the parent has a parent too. Its own getter then goes through the same mergeList, so it builds a complete merged list whose only purpose is to be copied into the next one and dropped. Each further level repeats this. An element at the top of the chain is placed in a fresh list once for every level below it, and only the last of those lists reaches the caller.

A small case shows it. Take a top list holding A and B, a middle list holding C, and a bottom list holding D. Today, calling getShapePrototypeList on the bottom makes the middle build [A, B, C], three placements, and then the bottom builds [A, B, C, D], four more. That is two merged lists and seven placements for a four-element answer.

It grows with depth. With ten levels of twenty shapes each, the nine merging levels build lists of 40, 60 and so on up to 200 elements, 1080 placements in total for a result of 200. What I want is 200 placements and one list, which means the intermediate levels must contribute to a shared list instead of each finishing one of their own.

The way I do this is to let the request travel up the chain carrying a count. Each level adds its local size to the number of elements that will follow from below and passes the sum to its parent. The level where the climb ends allocates one ArrayList with exactly that room, and every level appends its local elements as the calls return. Parent-first order falls out of that without any inserting at the front.

On the same example, the bottom passes 1, the middle passes 2, and the top arrives at 4. It allocates for four elements and adds A and B, then the middle adds C and the bottom adds D. The caller receives [A, B, C, D] as before, from one list and four placements.

I consider two other routes. Returning a composite view over parent and local lists would avoid copying altogether, but today a read with a parent yields a separate copy, and a caller may iterate over it while adding or removing prototypes. A view would turn that into a concurrent modification failure. Remembering the merged list between reads needs a signal when something higher up changes. The parent is held only as an ObjectShapePrototypeList, and nothing in these reads carries such a signal, so a remembered list could go stale unnoticed.

Collecting through the chain only works when the parent is of this class, because the collecting steps are private to it. The constructor receives the parent as the interface type, so I record there whether it is one of ours. Any other implementation is still asked through its public getter, and its answer becomes the start of the merged list, just as it does now. A mixed chain therefore remains correct and simply saves less.

That choice has one consequence I have to check. DefaultNodeObjectShapePrototypeList extends this class, so as a parent it is collected from directly and its public list getters are not called. If it overrides any of them with different contents, the child would miss that. It probably only fixes the type argument, but it still has to be confirmed before this goes in, and I state the constraint in the field's comment so that a later subclass author finds it.

The case without a parent needs care, since it does not copy at all. getShapePrototypeList and getGroupList hand back the unmodifiable view itself, and the group read wraps the local list. I keep that as an explicit early return in each getter, so those callers go on seeing later additions. Only the reads that already produced a copy go through the collecting path, and the copy is still wrapped as unmodifiable before it leaves.

Locking follows the present shape. The full read and the group list read are synchronized and call the parent's getter while holding their own lock, so locks are taken from child to parent. The new steps for those two are synchronized as well and climb in the same direction, so no new lock order arises. A small gain comes with it: a topmost list of this class is now copied while its own lock is held, whereas today its live view is copied after its getter has returned.

The read for a single group is not synchronized today, and I leave it so. Making it lock would be a separate decision with its own effect on callers. Its size count is only a capacity hint there; if a list changes in between, the ArrayList grows as usual. An unknown group id, or one whose bucket is gone, contributes an empty list at that level and does not stop the climb, so shapes held under that id further up are still found.

The result at the boundaries stays plain. If every level is empty, the capacity is zero and the caller gets an empty unmodifiable list. With exactly one parent, the amount of merging is about what it is now, so I expect no benefit there beyond the tidier locking; the improvement belongs to chains of three or more. With mergeList no longer used by any read, it gives way to the smaller step that allocates the list and places a foreign parent's elements first, and the header comment gets a mention of the single pass.

A test should pin down behaviour more than speed. I would build three levels and check the order of all three reads, including a group that has shapes only at the top and one unknown at every level. It should check that a result taken before a later addition does not change when there is a parent, that it does change when there is none, and that both refuse modification. A chain with a different ObjectShapePrototypeList implementation in the middle covers the fallback, and there the test can also confirm that the foreign getter is called once per read.

@@ -1,7 +1,8 @@
 /*
  * Prototype list with an optional parent. Local prototypes are kept in insertion order in a flat
  * list and in per-group lists, with a null key for ungrouped ones. Groups are declared with
- * addGroup. Reads put the parent's results ahead of the local ones. Removing a shape also drops
+ * addGroup. Reads put the parent's results ahead of the local ones, and a chain of lists of this
+ * class is merged into one list in a single pass. Removing a shape also drops
  * any named group whose list becomes empty.
  */
 package jp.drarelor.inkpod.shape;
@@ -26,6 +27,13 @@
      */
     private ObjectShapePrototypeList<T> parent;
 
+    /**
+     * The same object as parent when that is an instance of this class, otherwise null. Merged
+     * reads collect through it, so that it does not build a merged copy of its own. Its public
+     * list getters are not called then, so a subclass must not change what they contain.
+     */
+    private DefaultObjectShapePrototypeList<T> chainedParent;
+
     private List<ObjectShape<T>> shapeList = new ArrayList<ObjectShape<T>>();
     /**
      * This is a view of shapeList, so it shows later additions without being rebuilt.
@@ -55,6 +63,9 @@
 
     public DefaultObjectShapePrototypeList(ObjectShapePrototypeList<T> parent){
         this.parent = parent;
+        if (parent instanceof DefaultObjectShapePrototypeList){
+            this.chainedParent = (DefaultObjectShapePrototypeList<T>) parent;
+        }
 
         // Created here so the else branch of addShapePrototype always finds the null bucket.
         groupShapeTable.put(null,  // 無所属用
@@ -138,23 +149,63 @@
     public synchronized List<ObjectShape<T>> getShapePrototypeList() {
         // With no parent this returns the live unmodifiable view. With a parent it returns a new
         // unmodifiable copy with the parent's prototypes first.
-        return mergeList(parent != null ? parent.getShapePrototypeList() : null, unmodifiableShapeList);
+        if (parent == null){
+            return unmodifiableShapeList;
+        }
+        return Collections.unmodifiableList(collectShapePrototypes(0));
+    }
+
+    /**
+     * Returns a new modifiable list with the prototypes of the whole chain up to this list.
+     * reserved is the number of elements the callers below will append, so that the list is
+     * allocated once with room for all of them.
+     */
+    private synchronized List<ObjectShape<T>> collectShapePrototypes(int reserved){
+        int capacity = reserved + shapeList.size();
+        List<ObjectShape<T>> merged;
+        if (chainedParent != null){
+            merged = chainedParent.collectShapePrototypes(capacity);
+        }else{
+            merged = startMerge(parent != null ? parent.getShapePrototypeList() : null, capacity);
+        }
+        merged.addAll(shapeList);
+        return merged;
     }
 
     @Override
     public List<ObjectShape<T>> getShapePrototypeList(String groupId) {
-        // An unknown group id, or one whose bucket has been removed, gives an empty list.
+        if (parent == null){
+            return Collections.unmodifiableList(getLocalGroupShapes(groupId));
+        }
+        return Collections.unmodifiableList(collectGroupShapes(groupId, 0));
+    }
+
+    /**
+     * An unknown group id, or one whose bucket has been removed, gives an empty list.
+     */
+    private List<ObjectShape<T>> getLocalGroupShapes(String groupId){
         List<ObjectShape<T>> list = groupShapeTable.get(groupId);
         if (list == null){
             list = Collections.emptyList();
         }
-
-        if (parent == null){
-            return Collections.unmodifiableList(list);
-
-        }else{
-            return mergeList(parent.getShapePrototypeList(groupId), list);
-        }
+        return list;
+    }
+
+    /**
+     * Same as collectShapePrototypes, but for the prototypes of one group. Like the public getter
+     * for a group, it takes no lock.
+     */
+    private List<ObjectShape<T>> collectGroupShapes(String groupId, int reserved){
+        List<ObjectShape<T>> list = getLocalGroupShapes(groupId);
+        int capacity = reserved + list.size();
+        List<ObjectShape<T>> merged;
+        if (chainedParent != null){
+            merged = chainedParent.collectGroupShapes(groupId, capacity);
+        }else{
+            merged = startMerge(parent != null ? parent.getShapePrototypeList(groupId) : null, capacity);
+        }
+        merged.addAll(list);
+        return merged;
     }
 
     @Override
@@ -178,23 +229,39 @@
 
     @Override
     public synchronized List<ObjectShapePrototypeGroup> getGroupList() {
-        return mergeList(parent != null ? parent.getGroupList() : null, unmodifiableGroupList);
-    }
-
-
-    /**
-     * If parent is null, the local list itself is returned without a copy. Otherwise, for example,
-     * parent [A, B] and list [C] give a new unmodifiable list [A, B, C].
-     */
-    private static <E> List<E> mergeList(List<E> parent, List<E> list){
         if (parent == null){
-            return list;
-        }else{
-            List<E> mergeList = new ArrayList<E>(list.size() + parent.size());
-            mergeList.addAll(parent);
-            mergeList.addAll(list);
-
-            return Collections.unmodifiableList(mergeList);
-        }
+            return unmodifiableGroupList;
+        }
+        return Collections.unmodifiableList(collectGroups(0));
+    }
+
+    /**
+     * Same as collectShapePrototypes, but for the group definitions.
+     */
+    private synchronized List<ObjectShapePrototypeGroup> collectGroups(int reserved){
+        int capacity = reserved + groupList.size();
+        List<ObjectShapePrototypeGroup> merged;
+        if (chainedParent != null){
+            merged = chainedParent.collectGroups(capacity);
+        }else{
+            merged = startMerge(parent != null ? parent.getGroupList() : null, capacity);
+        }
+        merged.addAll(groupList);
+        return merged;
+    }
+
+
+    /**
+     * Allocates the list for a merged read where the chain of this class ends. For example,
+     * parentList [A, B] and reserved 1 give a modifiable list [A, B] with room for one more
+     * element. If parentList is null, the list starts out empty.
+     */
+    private static <E> List<E> startMerge(List<E> parentList, int reserved){
+        if (parentList == null){
+            return new ArrayList<E>(reserved);
+        }
+        List<E> merged = new ArrayList<E>(parentList.size() + reserved);
+        merged.addAll(parentList);
+        return merged;
     }
 }
